On the report screen, a single tap on the return arrow or a press of the back key closes the form at once, even when the user has already ticked categories, typed a description or attached pictures. All of that is lost without warning and has to be entered again. Please have the screen ask first when there is unsent input, and let the user choose between leaving and carrying on with the form intact. An untouched form should still close immediately, and so should one whose report has already gone through.

The return arrow's click handler does one thing today: it calls finish(). It looks at nothing on the form, so a stray tap ends the activity whatever has been filled in. The system back key has the same effect through the platform's default handling. The header comment speaks of closing only after a successful post, and nothing in these places treats an unfinished report as something worth keeping.

The cost is uneven. Reopening an empty form takes a moment, but a report can hold several ticked categories, a written description and a set of attached pictures, and all of that lives only in this activity's views and fields. Once the activity finishes, it is gone. The arrow is a small target that people tap by habit, so one question before a filled form closes is a fair price.

I consider keeping a stored draft instead of asking. That means deciding where the text and the picture files live, how long they stay, and which reported person and conversation they belong to. It also leaves the content of a complaint on the device after the user has walked away from it. A confirmation solves the accidental exit without any stored state, so I go with that.

The question has to appear only when there is something to lose. I put that decision in one method, hasUnsentReport, which is true when a category is ticked, when the trimmed description is not empty, or when fileList is not empty. Any one of the three is enough. Requiring all of them would mean a user with a long description and no category yet still loses the text silently.

Two cases show the difference. Take three categories with flags 0, 1 and 0, an empty description and no pictures. Under the present handler the arrow calls finish() and the tick is lost. Under the new one, hasCheckedCategory returns true at index 1, hasUnsentReport is true, and the question appears. Now take flags 0, 0 and 0, a description of three spaces and no pictures. The trimmed length is 0, so all three conditions are false and the arrow finishes the screen at once, as it does now.

The submit handler already has a loop that finds out whether a category is ticked, and it records the answer in the isChecked field, which it sets back to 0 before each count. Leaving needs the same answer. Copying the loop would give the rule two homes, and reading the field would be wrong, because it only reflects the last submit attempt: a user who ticks an item and never presses submit would still have 0 there.

So I move that test into hasCheckedCategory and let submit call it. The field then has no job and goes away. For submit the result is the same: with flags 0, 1 and 0 the old loop ends with isChecked at 1 and the new method returns true, and with no ticks the handler still enters the branch that shows the toast asking for a report type. The only difference is that the method returns at the first tick instead of visiting every item, which has no visible effect.

Both ways out need covering, because guarding only the arrow would leave the more common accident open on devices with a back key or gesture. I override onBackPressed with the same condition. When nothing is unsent it calls super.onBackPressed(), so whatever the base class or the platform does there keeps happening. The arrow keeps its own direct finish() in that case instead of being routed through the back key, so neither path takes on behaviour it does not have today.

A posted report must not trigger the question. After a successful post the form still holds its ticks and text, because the screen stays open until the success dialog's item is clicked. If the user gets rid of that dialog some other way and then presses back, the three conditions alone would claim that the report is unsent. The reportSent flag, set in onSuccessful, makes hasUnsentReport return false from then on. I set it in the success callback and not when submit is pressed, so a failed attempt still counts as unsent.

There is an overlap to handle as well. A user can press submit and then back while the request is still running, which opens the question. If the reply arrives then, the message saying that the report has not been submitted is out of date, and it would sit alongside the success dialog. I keep the dialog in leaveDialog and dismiss it in onSuccessful. That also avoids finishing the activity with that window still open. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

The same reference stops a second copy from opening. Two quick taps on the arrow could otherwise run the handler twice before the first dialog takes the input, so confirmDiscardReport returns early while leaveDialog is showing. I use the platform's own AlertDialog, which brings in only two imports and no layout file. The button for staying has no listener, since closing the dialog is all it has to do, and pressing back on the dialog also keeps the form.

Choosing to leave calls finish() directly, which avoids going through onBackPressed and meeting the same condition again. The confirmation does not cancel a request that is already under way, so someone who leaves in the middle of a submit may still have the report arrive. That is already the case when the arrow is tapped today, and changing it belongs to the network layer. The dialog that follows a successful post also finishes the activity directly, so it never meets the question.

One limit I accept: if the user closes the success dialog without tapping its item and then changes the form, leaving does not ask. The report has gone through by then, and tracking later changes would need a comparison with what was sent, which is more machinery than this case deserves. For the rest of the program nothing shifts: ChatAty opens this screen with an ordinary intent, and neither the intent nor the way the screen starts is touched.

A test should pin down the arrow and the back key separately. With an empty form, each closes the screen without a dialog. With only a tick, only a description or only a picture, each shows the question; the staying button leaves the input in place and the leaving button finishes. A description of spaces alone should not ask. After a successful post, back should close without asking, and a question that is open when the reply arrives should disappear. Submitting with no category ticked should still stop with its toast.

@@ -5,10 +5,13 @@
  * local files in onActivityResult and are held in fileList, beside their paths in mImageList. On
  * submit with no files the report is posted at once; otherwise the files are uploaded first and
  * the report is posted from the upload callback, using the returned paths in jsonArray. A
- * successful post shows a dialog whose click closes the screen.
+ * successful post shows a dialog whose click closes the screen. Leaving by the return arrow or
+ * the back key while the form holds unsent input asks for confirmation first.
  */
 package com.talterel.seekdoctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,10 +114,14 @@
     private JuBaoAdapter juBaoAdapter;
     private ChooseIconAdapter chooseIconAdapter;
     /**
-     * Set to 1 by the submit handler when at least one category item is ticked, and reset to 0
-     * before each count.
-     */
-    private int isChecked = 0;
+     * Becomes true once a report from this screen has been posted; from then on leaving the
+     * screen loses nothing and no longer asks.
+     */
+    private boolean reportSent = false;
+    /**
+     * The question shown before unsent input is discarded; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Local paths of the picked images shown in the thumbnail grid. Entry i matches fileList entry
@@ -175,7 +182,12 @@
         baseReturnIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched or already posted form closes at once; otherwise the user decides.
+                if (hasUnsentReport()) {
+                    confirmDiscardReport();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -184,18 +196,8 @@
             public void onClick(View v) {
                 // Checks run in order (category, description, then attachments), and the first one
                 // that fails shows a toast and stops the submit.
-                List<InformDoctorListBean.DataBean> data = juBaoAdapter.getData();
                 //每次提交重新统计是否选中了举报类型
-                isChecked = 0;
-                // The loop does not stop early; isChecked ends as 1 if one or more items are
-                // ticked.
-                for (int i = 0; i < data.size(); i++) {
-                    int checked = data.get(i).getIsChecked();
-                    if (checked == 1) {
-                        isChecked = 1;
-                    }
-                }
-                if (isChecked == 0) {
+                if (!hasCheckedCategory()) {
                     showLongToast("请选择举报类型");
                     return;
                 }
@@ -283,6 +285,64 @@
     }
 
     /**
+     * Tells whether at least one category item is ticked right now. Submit requires one, and a
+     * ticked item also counts as input when the user leaves.
+     */
+    private boolean hasCheckedCategory() {
+        List<InformDoctorListBean.DataBean> data = juBaoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsChecked() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a ticked category, a description that is more
+     * than spaces, or an attached picture, as long as no report has been posted yet.
+     */
+    private boolean hasUnsentReport() {
+        if (reportSent) {
+            return false;
+        }
+        return hasCheckedCategory()
+                || etContent.getText().toString().trim().length() > 0
+                || fileList.size() > 0;
+    }
+
+    /**
+     * Asks whether to discard the unsent report. Only the positive button closes the screen; any
+     * other way of closing the dialog keeps the form as it is.
+     */
+    private void confirmDiscardReport() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("举报尚未提交，离开后已填写的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InformDoctorAty.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReport()) {
+            confirmDiscardReport();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds the report body from the current screen state and posts it to
      * /appInterface/saveReport. It reads jsonArray, so when files exist it must run after
      * reqeustUpLoadImage has filled that array.
@@ -335,6 +395,12 @@
             @Override
             public void onSuccessful(String data) {
                 Log.e(TAG, "onSusdccsdesddsful: " + data);
+                // The report is posted, so leaving no longer needs a question, and one opened
+                // while the request was running is out of date.
+                reportSent = true;
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 // The screen stays open until the dialog's item is clicked, which then finishes
                 // the activity.
                 ComplaintSuccessDialog complaintSuccessDialog = new ComplaintSuccessDialog();
